The launch and DAO tests cover only the happy middle of each behaviour, so several rules the screens depend on are never pinned down. Nothing checks that a fully emptied table triggers a reload. Nothing checks that the GDT flag still respects the once-a-day rule, or that clearing it sends the ad back to Baidu. Wrong answers are not tested in findOne's filters, nobody steps off the first row, and pages past the end are not covered. Nothing covers fresh answer counts, favouriting a missing row, or reopening the database after a full close. These gaps should be covered with exact expectations.

The tests today mostly check one point per rule. The splash ad test shows that a second same-day launch requests nothing, but only while the GDT flag is unset. After the flag is set and the day is forced to 0, it checks one GDT request and stops. Two things are left open. It never shows that the once-per-day rule also holds when GDT is chosen. It never shows that clearing the flag sends the next first-of-the-day ad back to the Baidu class. I want both. The new checks reuse the same tools: force the day to 0 and read the per-tag log counts through adLogs.

For the splash case the numbers follow from what the test already establishes. After the GDT launch the Baidu count is 1 and the GDT count is 1. The stored day should again equal today's day of the month. A further launch that day should leave both counts at 1. Setting the day back to 0 and calling setGdtSplashAd(false) should make the next launch raise the Baidu count to 2 and leave GDT at 1.

The reload test is named for two triggers, an empty table or an older version, but it only exercises the older version. Its first step deletes a single row and shows that a non-empty current table is left alone. Its second step drops the stored version to 0. The empty-table path has no test at all. I prefer a separate test method over more steps in the existing one. An emptied table is a different starting state, and I want the reload after it to be observed on its own. The new method launches and favourites aid 3. It marks aids 1 and 2 answered and deletes every row. It then checks the count is 0 while the stored version is still 1, so only emptiness can explain the reload. After the next launch it expects 27 rows and version 1.

That method can also check that reloaded rows come back fresh. The answer counts should be zero, the favourites page empty, and aid 14's picture name pic_square.png again. That the fresh bank has no answers or favourites is an assumption. The updateCollected test supports it, since a single favouriting there yields exactly one favourite. The findOne filter test supports it too, since forward from 5 reaches 8 once 6 and 7 are marked. I also assert the zero answer counts right after launch in the updateCollected test, so the assumption is pinned in the test where it matters most.

findOne's doc says stepping past either end returns null. The test only checks the forward end of type 1 and the backward end of the favourites set. I add the start of the bank: findOne(1, false, 1, -1) and findOne(1, false, 1000, -1) should both be null, since aid 1 opens both sets. The file's header says aids 1 to 14 are type 1 and later aids belong to other types, so no smaller aid sits before 1.

The bigger gap in findOne is wrong answers. The doc says ansed 0 or 1 keeps only rows with that value. The queryPage test shows that ansed 2 drops a row from the unanswered filter, but findOne is never tested with a wrong answer. After the existing step that marks 6 and 7 right, I mark aid 8 wrong. Today forward from 5 among the unanswered lands on 8. With 8 wrong it should land on 9, and back from 9 should land on 5. Among the right answers, forward from 6 gives 7, and both forward from 7 and back from 6 give null, because 8 is excluded from filter 1 as well. I extend the doc sentence to say that a wrong answer falls in neither filter, so the comment matches the new assertions.

For queryPage, the test checks sizes and single indexes, such as 11 at index 0 of type 1's page 2 and 17 at index 6 of the all-types page 2. A single index cannot catch a page that repeats or skips a row in the middle. I want whole-list comparisons, which means mapping a list of Question to its ids. A small private helper does that and returns a long array, which I compare with assertArrayEquals. I use long rather than int so the helper compiles whether getId returns an int, a long or a boxed Integer. Assignment allows unboxing followed by widening. The new static import sits next to the other Assert imports.

With the helper, the all-types page 1 should be exactly 1 through 10, and type 1's page 2 exactly 11, 12, 13, 14. I also check a page past the end. Page 3 of size 10 for type 1 starts beyond its 14 rows, so it should be empty. A different page size should move the boundary: page 3 of size 5 starts after 10 rows and should hold 11 to 14 again. These cases check the page arithmetic at more than one size.

In the same test, aid 1 is marked wrong to show it leaves the unanswered filter. I add the other half: it must not show up under the right-answer filter either, so queryPage(1, 1, 1, 10) should be empty at that point. For favourites, the test already checks newest-first order by index. I add the whole list {3, 20}. Then I unfavourite 3 and expect exactly {20}, which shows that removal does not disturb the order of what remains.

In the updateCollected and countAnswered test, the counts are only read once, after three right answers and one wrong. I read them first on the fresh bank (0 and 0). After the existing check of 3 and 1, I list the right-answer filter, expecting exactly {1, 2, 3}. Then I turn aid 4 right and expect 4 and 0, which shows that a row moves between the two indexes rather than being counted twice.

updateCollected is documented as returning the number of rows it changes. Only the one-row case is tested. I delete the row for aid 5 and favourite it: the call should return 0, and the favourites page should stay empty. This pins the return value as a row count rather than a success flag.

The database test shows reference counting: two opens, one close leaves the handle usable, and the second close shuts it. It does not show what happens afterwards. If the counter were not reset, or the instance kept a dead handle, the next screen to open the database would get a closed handle. I add a third openDatabase after the full close. Its handle should be open, and a single close should shut it. I avoid calling the DAO in between, because it probably opens and closes on its own and would only cloud the count. The doc above that test gets one sentence saying a later open starts a new count.

Everything new uses calls the file already makes: launch, sql, the AnswerDao and AppSettings methods, DatabaseManager's open and close, and ShadowLog through adLogs. The only new pieces are the helper and its import. No existing assertion is removed or loosened. Each test still calls launch first, so every check starts from a freshly loaded bank.

@@ -9,6 +9,7 @@
  */
 package com.normelix.riddle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,15 @@
      */
     private static int adLogs(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The aids of the rows, in the order the query returned them. */
+    private static long[] ids(List<Question> rows) {
+        long[] out = new long[rows.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = rows.get(i).getId();
+        }
+        return out;
     }
 
     @Test
@@ -71,6 +81,21 @@
         AppSettings.setGdtSplashAd(true);
         launch();
         assertEquals(1, adLogs("GdtAdStub"));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), AppSettings.getSplashAdDay());
+
+        // The GDT flag does not bypass the once-per-day rule: a further launch on the same day
+        // requests nothing from either SDK.
+        launch();
+        assertEquals(1, adLogs("GdtAdStub"));
+        assertEquals(1, adLogs("BaiduAdStub"));
+
+        // Clearing the flag sends the next first-of-the-day ad back to the Baidu class, and GDT
+        // is not asked again.
+        AppSettings.setSplashAdDay(0);
+        AppSettings.setGdtSplashAd(false);
+        launch();
+        assertEquals(2, adLogs("BaiduAdStub"));
+        assertEquals(1, adLogs("GdtAdStub"));
     }
 
     @Test
@@ -89,11 +114,34 @@
         assertEquals(27, AnswerDao.getAnswerCount());
     }
 
+    @Test
+    public void emptiedTableReloadsTheWholeBank() throws Exception {
+        launch();
+        AnswerDao.updateCollected(3, 1);
+        sql("update Answer set ansed=1 where aid in (1, 2)");
+        // With every row gone the table counts as empty, so the next launch reloads the bank even
+        // though the stored version is still current.
+        sql("delete from Answer");
+        assertEquals(0, AnswerDao.getAnswerCount());
+        assertEquals(1, AppSettings.getTrainVersionCode());
+        launch();
+        assertEquals(27, AnswerDao.getAnswerCount());
+        assertEquals(1, AppSettings.getTrainVersionCode());
+
+        // The reloaded rows are fresh: nothing is answered or favourited, and the detail columns
+        // come back intact.
+        int[] counts = AnswerDao.countAnswered();
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(0, AnswerDao.queryPage(999, -1, 1, 10).size());
+        assertEquals("pic_square.png", AnswerDao.findById(14).getPicUrl());
+    }
+
     /**
      * Shows how findOne(aid, forward, typeNum, ansed) behaves. true steps to the next aid and
      * false to the previous one. typeNum 1000 spans every type and 999 covers only favourites.
-     * ansed -1 takes any row, while 0 or 1 keeps only rows with that value. Past either end of the
-     * chosen set, findOne returns null.
+     * ansed -1 takes any row, while 0 or 1 keeps only rows with that value, so a wrong answer
+     * (ansed 2) falls in neither filter. Past either end of the chosen set, findOne returns null.
      */
     @Test
     public void findOneStepsWithinTheTypeFavouritesOrAll() throws Exception {
@@ -105,6 +153,9 @@
         assertNull(AnswerDao.findOne(14, true, 1, -1));
         assertEquals(15, AnswerDao.findOne(14, true, 1000, -1).getId());
         assertEquals(14, AnswerDao.findOne(15, false, 1000, -1).getId());
+        // Aid 1 opens both type 1 and the all-types set, so nothing comes before it in either.
+        assertNull(AnswerDao.findOne(1, false, 1, -1));
+        assertNull(AnswerDao.findOne(1, false, 1000, -1));
 
         // With 6 and 7 answered, the unanswered filter skips them: forward from 5 lands on 8 and
         // back from 8 lands on 5. Filter 1 instead finds 6 next.
@@ -112,6 +163,15 @@
         assertEquals(8, AnswerDao.findOne(5, true, 1, 0).getId());
         assertEquals(5, AnswerDao.findOne(8, false, 1, 0).getId());
         assertEquals(6, AnswerDao.findOne(5, true, 1, 1).getId());
+
+        // With 8 marked wrong, forward from 5 among the unanswered now lands on 9, and the right
+        // answers end at 7 because 8 is not right either.
+        sql("update Answer set ansed=2 where aid=8");
+        assertEquals(9, AnswerDao.findOne(5, true, 1, 0).getId());
+        assertEquals(5, AnswerDao.findOne(9, false, 1, 0).getId());
+        assertEquals(7, AnswerDao.findOne(6, true, 1, 1).getId());
+        assertNull(AnswerDao.findOne(7, true, 1, 1));
+        assertNull(AnswerDao.findOne(6, false, 1, 1));
 
         // Only aids 3 and 20 are favourites, so in the 999 set each is the other's neighbour and
         // nothing comes before 3.
@@ -125,7 +185,7 @@
     /**
      * queryPage(typeNum, ansed, page, pageSize) counts pages from 1. Type 1 has 14 rows, so page 2
      * of size 10 holds the last 4, starting at aid 11. Across all types page 2 also starts at aid
-     * 11, so its row at index 6 is 17.
+     * 11, so its row at index 6 is 17. A page that starts past the last row comes back empty.
      */
     @Test
     public void queryPagePagesAndListsFavouritesNewestFirst() throws Exception {
@@ -135,11 +195,22 @@
         assertEquals(4, second.size());
         assertEquals(11, second.get(0).getId());
         assertEquals(17, AnswerDao.queryPage(1000, -1, 2, 10).get(6).getId());
+        // Page 1 of the all-types set runs from aid 1 to 10 in aid order, and page 2 of type 1
+        // holds exactly 11 to 14.
+        assertArrayEquals(new long[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+                ids(AnswerDao.queryPage(1000, -1, 1, 10)));
+        assertArrayEquals(new long[] {11, 12, 13, 14}, ids(second));
+        // Page 3 of size 10 starts past type 1's 14 rows, while page 3 of size 5 starts after 10
+        // rows and holds the same last four.
+        assertEquals(0, AnswerDao.queryPage(1, -1, 3, 10).size());
+        assertArrayEquals(new long[] {11, 12, 13, 14}, ids(AnswerDao.queryPage(1, -1, 3, 5)));
 
         // A wrong answer (ansed 2) also drops aid 1 from the unanswered filter, so that filter's
         // first page starts at 2.
         sql("update Answer set ansed=2 where aid=1");
         assertEquals(2, AnswerDao.queryPage(1, 0, 1, 10).get(0).getId());
+        // It does not count as right either, so the right-answer filter is still empty.
+        assertEquals(0, AnswerDao.queryPage(1, 1, 1, 10).size());
 
         AnswerDao.updateCollected(20, 1);
         // The pause puts a second between the two favouritings, so the newest-first order (3, then
@@ -150,11 +221,21 @@
         assertEquals(2, favourites.size());
         assertEquals(3, favourites.get(0).getId());
         assertEquals(20, favourites.get(1).getId());
+        assertArrayEquals(new long[] {3, 20}, ids(favourites));
+
+        // Taking 3 off the favourites leaves 20 alone on the page.
+        AnswerDao.updateCollected(3, 0);
+        assertArrayEquals(new long[] {20}, ids(AnswerDao.queryPage(999, -1, 1, 10)));
     }
 
     @Test
     public void updateCollectedChangesOneRowAndCountAnsweredCounts() throws Exception {
         launch();
+        // A freshly loaded bank has no right or wrong answers yet.
+        int[] fresh = AnswerDao.countAnswered();
+        assertEquals(0, fresh[0]);
+        assertEquals(0, fresh[1]);
+
         // Each call changes exactly the one row for aid 3 and returns that count of 1. Setting 0
         // removes the row from the favourites again.
         assertEquals(1, AnswerDao.updateCollected(3, 1));
@@ -169,6 +250,20 @@
         int[] counts = AnswerDao.countAnswered();
         assertEquals(3, counts[0]);
         assertEquals(1, counts[1]);
+
+        // The right-answer filter lists exactly those three rows.
+        assertArrayEquals(new long[] {1, 2, 3}, ids(AnswerDao.queryPage(1, 1, 1, 10)));
+
+        // Turning the wrong answer right moves it from index 1 to index 0.
+        sql("update Answer set ansed=1 where aid=4");
+        counts = AnswerDao.countAnswered();
+        assertEquals(4, counts[0]);
+        assertEquals(0, counts[1]);
+
+        // With the row for aid 5 gone, favouriting it changes nothing and returns 0.
+        sql("delete from Answer where aid=5");
+        assertEquals(0, AnswerDao.updateCollected(5, 1));
+        assertEquals(0, AnswerDao.queryPage(999, -1, 1, 10).size());
     }
 
     /**
@@ -194,7 +289,7 @@
     /**
      * Opens are counted, so two openDatabase calls need two closeDatabase calls. After the first
      * close the handle still serves a query, and only the second close shuts the database, as
-     * first shows.
+     * first shows. A later open after that starts a new count, and one close shuts it again.
      */
     @Test
     public void databaseStaysOpenUntilItsLastUserCloses() throws Exception {
@@ -206,5 +301,12 @@
         assertEquals(27, AnswerDao.getAnswerCount());
         DatabaseManager.getInstance().closeDatabase();
         assertFalse(first.isOpen());
+
+        // Once fully closed, the next openDatabase returns an open handle, and a single close
+        // shuts it again.
+        SQLiteDatabase third = DatabaseManager.getInstance().openDatabase();
+        assertTrue(third.isOpen());
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(third.isOpen());
     }
 }
